Several suspending helpers confuse cancellation of their own caller with a failure of the work they wrap. A cancelled load comes back as an ordinary load failure, a cancelled focus-and-metering reset carries on to its next session or returns the failed result, and a transaction can commit although its caller is already cancelled. Conversely, a cancel request dropped on the camera side aborts the region reset. When the caller is cancelled, these helpers should stop with the cancellation and commit nothing. When only the wrapped load, session or request is cancelled, they should report failure as today, and the region reset should still go ahead.

Three helpers here share one blind spot: a CancellationException can mean two different things, and none of them checks which. Either the coroutine that called the helper has been cancelled and should stop, or something the helper was waiting for has been cancelled while the caller is alive and wants an answer. The present code picks one reading everywhere, and in each spot it is wrong for half of the cases.

loadWithFallback is the plainest one. Its catch takes every Throwable, and the comment there says outright that cancellation is included. Suppose the caller is cancelled while load(true) is suspended and load throws a CancellationException. Today the result is OutcomePair(LoadFailure(errorCodes().current(), e), true), so a cancelled screen or job receives what looks like a genuine load error, and whoever handles the pair may well display or store it. With the new lines the same input leaves the function as a cancellation and no pair is built.

For contrast, take an IOException out of load(true). Today it becomes a LoadFailure with the current error code and a flag of true. After the change it takes exactly the same path, because the new check runs only when the caught Throwable is a CancellationException. That also holds if the caller happens to be cancelled at the same moment: a real load error is still reported as one, and the caller notices its cancellation at its next suspension point.

The tempting short fix is to rethrow every CancellationException. I don't want that. A load may wait on shared work that somebody else cancels, or run under an inner timeout, and both surface as a CancellationException while our caller is perfectly active. Rethrowing there would quietly end a healthy coroutine with no outcome at all. Asking the current coroutine context whether it is still active separates the two cases, and a load cancelled on its own keeps becoming a LoadFailure.

cancelFocusAndMetering has the same confusion twice. Both catches log that the session cannot be acquired and fall back to RequestControl.failedResult. If the caller is cancelled during the first acquireSession, the function awaits the failed result and, provided that await returns, goes on to ask for a second session on behalf of a caller that has gone. If that attempt is cancelled too, the caller gets failedResult as if the camera had refused. The fallback is right when the graph cancels the acquisition, but not when the caller has been told to stop.

The await between the two steps errs in the opposite direction. cancelResult.await() stands outside any try, so if the camera side drops the cancel request and its pending result ends as cancelled, the exception leaves the function. The caller is active, nobody has cancelled it, and yet the metering regions are never reset. An acquisition that is cancelled one line earlier does not have this effect, since it is swapped for failedResult and the reset follows. Two neighbouring failures of the same step should not end so differently.

For the camera part I put the decision in one small private function, logUnlessCallerCancelled. It throws when the caller is cancelled, and otherwise logs the given message and returns. The two acquisition catches call it and then yield failedResult as before, with the log text for them unchanged. The catch around the await calls it with its own text and falls through to the reset. I considered a wrapper that opens the session itself and takes the work as a lambda, but it would have to fix one result type for both steps, and keeping the catches in place leaves each step's type as it is inferred now.

The order inside that function matters: the check comes before the log line. A cancelled caller should not leave a message claiming that the session could not be acquired, because that is not what went wrong. The exception thrown is the caller's own cancellation, which is the right one to pass on even if the caught one came from somewhere else.

One consequence deserves to be explicit. If the caller is cancelled after the cancel request is sent but before the reset, a cancellation surfacing from the await or the second acquisition ends the function without a reset. That is what cancelling a suspending call normally means, and a caller that needs both steps to finish can run them in a non-cancellable context. The check respects this, since the job in such a context counts as active.

The session itself needs no extra care. Both requests run inside use, so a session that was acquired is closed whether the block returns or throws, and the new throw happens in the catch, after use has already finished. The wait for the cancel request stays outside use as well, so the session is not held open during it.

The transaction helper is a quieter variant. A block that throws skips setTransactionSuccessful, and the finally rolls back, so a block that notices cancellation is already handled. But cancellation is cooperative. A block that makes only blocking database calls, or that swallows the exception somewhere inside, can return normally in a cancelled coroutine, and today that result is committed. Checking between block() and setTransactionSuccessful() closes that gap by reusing the existing rollback path: the check throws, the success mark is skipped, and endTransaction runs in finally. A cancellation that arrives after the check can still see a commit, which is unavoidable and harmless. The check does not suspend either, so it cannot move the open transaction to another thread.

As an example, take a block that writes two rows and returns 2 while its caller has been cancelled between the writes. Under the present lines both rows are committed and the function returns 2. Under the new ones nothing is committed and the caller gets its cancellation. With an active caller the function commits and returns 2 in both versions.

The check needs currentCoroutineContext and ensureActive from kotlinx.coroutines. The standard library exposes the context but not whether its job is active, so I see no way around those two imports. The CancellationException already imported from java.util.concurrent is the same type that the coroutine library uses on the JVM, so the existing catches keep their meaning. The header comment and the comments beside the changed lines also have to say which cancellation they are talking about, or they become false.

Tests should pin both halves of each distinction. For the load: a cancelled caller sees the cancellation, while a load that throws a CancellationException under an active caller yields a LoadFailure. For the camera step: a cancelled caller causes no second acquisition, a cancelled acquisition under an active caller still leads to the reset, and so does a cancel request whose pending result is cancelled. For the transaction: a block that returns normally in a cancelled coroutine leaves no rows behind. Callers elsewhere that relied on receiving a LoadFailure after their own cancellation still have to be checked, though code running in a cancelled coroutine probably has little use for it.

@@ -3,9 +3,11 @@
  * work covered is drag and load calls, swapping a receiver, running a database transaction, camera
  * request control and reading a stored file. The camera helpers open a session from the request
  * control's graph inside use, so the session is closed afterwards. They return
- * RequestControl.failedResult when getting the session is cancelled. Failures are handled in
- * different ways: a failed load becomes a value, a failed transaction is rolled back, and a
- * missing store file gives a default.
+ * RequestControl.failedResult when getting the session is cancelled while the caller is still
+ * active. Failures are handled in different ways: a failed load becomes a value, a failed
+ * transaction is rolled back, and a missing store file gives a default. Cancellation of the
+ * calling coroutine is not such a failure: the load, transaction and focus helpers pass it on
+ * instead of turning it into a result.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Runs [block] as an anchored drag on this state. */
 internal suspend fun AnchoredState.runDrag(block: DragAction) {
@@ -24,13 +28,21 @@
     androidx.compose.material3.internal.a.a(reader, dragBlock)
 }
 
-/** Loads a result; any failure becomes a [LoadFailure] carrying the current error code. */
+/**
+ * Loads a result; a failure becomes a [LoadFailure] carrying the current error code.
+ *
+ * Cancellation of the calling coroutine is thrown, not returned. A load that is cancelled on its
+ * own while the caller is still active counts as a failure like any other.
+ */
 internal suspend fun ResultLoader.loadWithFallback(): OutcomePair {
-    // Every Throwable is caught here, cancellation included, and the returned pair's flag is true
-    // in both branches.
+    // Every Throwable is caught here, and the returned pair's flag is true in both branches.
     val outcome: LoadOutcome = try {
         load(true)
     } catch (e: Throwable) {
+        // Throws if it is the caller that was cancelled, so no pair is built for it.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         LoadFailure(errorCodes().current(), e)
     }
     return OutcomePair(outcome, true)
@@ -55,13 +67,22 @@
     binding.events.collect(EventCollector(4, this, binding))
 }
 
-/** Runs [block] inside a database transaction. */
+/**
+ * Runs [block] inside a database transaction.
+ *
+ * The transaction is committed only if [block] returns normally and the calling coroutine is still
+ * active at that point. Otherwise it is rolled back.
+ */
 internal suspend fun <T> FileAccessDatabase.requestControl(block: suspend () -> T): T {
-    // If block throws, setTransactionSuccessful is skipped, so endTransaction in finally rolls the
-    // transaction back while the exception still propagates.
+    // If block throws, or the caller is found to be cancelled once block has returned,
+    // setTransactionSuccessful is skipped, so endTransaction in finally rolls the transaction back
+    // while the exception still propagates.
     beginTransaction()
     try {
         val result = block()
+        // Cancellation is cooperative: a block that never suspends can return normally although
+        // the caller was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
         setTransactionSuccessful()
         return result
     } finally {
@@ -69,6 +90,28 @@
     }
 }
 
+/**
+ * Handles a [CancellationException] caught around camera work, which can mean two things.
+ *
+ * If the calling coroutine is cancelled, this throws, so the caller stops. If the caller is still
+ * active, only the session or the request was cancelled. That is logged with [message] and this
+ * returns, so the calling helper can carry on.
+ */
+private suspend fun logUnlessCallerCancelled(message: String, e: CancellationException) {
+    val TAG = "CXCP"
+    // Checked before logging, since a cancelled caller says nothing about the camera.
+    currentCoroutineContext().ensureActive()
+    if (LogLevels.isLoggable(3, TAG)) {
+        Log.d(TAG, message, e)
+    }
+}
+
+/**
+ * Cancels the running focus and metering, then resets the metering regions to their defaults.
+ *
+ * The returned result is that of the reset. A cancel request that fails because its session or the
+ * request itself is cancelled does not prevent the reset; cancellation of the caller does.
+ */
 private suspend fun cancelFocusAndMetering(useCaseCameraState: RequestControl): PendingResult {
     val TAG = "CXCP"
     val graphContext = useCaseCameraState.graphContext
@@ -76,19 +119,23 @@
         Log.d(TAG, "UseCaseCameraRequestControlImpl#cancelFocusAndMeteringAsync")
     }
     // The cancel request is awaited before the regions are reset, so the reset is sent only after
-    // the cancel finishes. If getting the session is cancelled, this is logged and failedResult is
-    // awaited instead.
+    // the cancel finishes. If getting the session is cancelled while the caller is still active,
+    // this is logged and failedResult is awaited instead.
     val cancelResult = try {
         graphContext.graph().acquireSession().use { session ->
             session.requestCancel(0L)
         }
     } catch (e: CancellationException) {
-        if (LogLevels.isLoggable(3, TAG)) {
-            Log.d(TAG, "Cannot acquire the CameraGraph.Session", e)
-        }
+        logUnlessCallerCancelled("Cannot acquire the CameraGraph.Session", e)
         RequestControl.failedResult
     }
-    cancelResult.await()
+    try {
+        cancelResult.await()
+    } catch (e: CancellationException) {
+        // The pending request can be cancelled on the camera side too. The regions still have to
+        // be reset then, just as they are when the session could not be acquired.
+        logUnlessCallerCancelled("The cancel request was cancelled, resetting the regions anyway", e)
+    }
     return try {
         graphContext.graph().acquireSession().use { session ->
             val regions: Array<MeteringRectangle> = MeteringDefaults.defaultRegions
@@ -99,9 +146,8 @@
             )
         }
     } catch (e: CancellationException) {
-        if (LogLevels.isLoggable(3, TAG)) {
-            Log.d(TAG, "Cannot acquire the CameraGraph.Session", e)
-        }
+        // Only an active caller gets failedResult; a cancelled one gets its cancellation.
+        logUnlessCallerCancelled("Cannot acquire the CameraGraph.Session", e)
         RequestControl.failedResult
     }
 }
